When an upgrade APK finishes downloading while the app has no current activity, the install is dropped and nothing picks the file up later, so the user's download is wasted. The APK should instead be installed the next time the app comes to the foreground, on every supported Android version. If the install permission is missing, the user should be asked for it once, not on every return.

`installApk` needs an activity to work with. When `ActivityTracker.getTopActivity()` returns null, it logs a warning that contains "skip" and returns, and the path is forgotten. The class already has a place for an APK that cannot be installed yet, `pendingApkFile`, and `handleForeground` already looks at it. The missing-permission branch of `installApk` fills that field, but the no-activity branch does not. The natural way to close the gap is to save the file there too and let the next foreground continue.

Saving the file alone is not enough, because the foreground condition assumes that a pending APK always comes from the permission branch. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` together with `canRequestPackageInstalls()`. On API 25 that is false, so a file saved for lack of an activity would stay in the waiting branch forever. The condition has to become "below O, or permission granted". On API 26 and above it gives the same answer as today.

The second assumption is that the permission has already been requested. On API 33 without the permission, a file saved by the no-activity branch would only reach the "wait for install permission" log, and the user would never be asked. Calling `installApk` again from `handleForeground` would ask, but it would also send a user who declined back to the settings request on every foreground. I prefer to remember, next to the pending file, whether the request has been made for it. The permission branch sets this to true, the no-activity branch sets it to false, and `handleForeground` requests once and then waits as it does now.

Take a download that succeeds with no current activity. Today `pendingApkFile` stays null and the next foreground does nothing with the APK. With the change, on API 25 the next foreground that has an activity installs the file. On API 33 with the permission granted, the result is the same. On API 33 without it, the first such foreground requests the permission and keeps the file, a second one without the grant only logs, and one after the grant installs. If `handleForeground` itself finds no activity, its existing early return keeps the file for a later foreground. The field is still cleared before `ApkInstaller.install`, so a saved APK is installed at most once through this path.

The pending file lives only in memory, so it does not survive process death, and I leave that as it is. It still has to be checked when `ActivityTracker` reports null, since an app in the background with a stopped activity may still have a top activity and would then go through the normal install path. Tests should pin down the deferred install below and above API 26, the single permission request across two foregrounds, and that an APK whose permission was already requested in `installApk` does not trigger another request on return.

@@ -59,8 +59,15 @@
      */
     private var lastDownloadStateClass: kotlin.reflect.KClass<*>? = null
 
-    /** 待安装的 APK 文件（等待"允许安装来自此来源"权限返回） */
+    /** 待安装的 APK 文件（等待"允许安装来自此来源"权限返回，或下载完成时没有可用的 Activity） */
     private var pendingApkFile: File? = null
+
+    /**
+     * Whether the install permission has already been requested for pendingApkFile. It is false for
+     * an APK saved without a current activity, so handleForeground can make the request once and
+     * does not repeat it on every return to the app.
+     */
+    private var pendingApkPermissionRequested = false
 
     /**
      * All listeners and collectors are registered at construction and live as long as
@@ -168,7 +175,11 @@
         // showed the dialog.
         val activity = ActivityTracker.getTopActivity()
         if (activity == null) {
-            ReaderLogger.warn(TAG, "installApk: skip, no current activity, apkPath=$apkPath")
+            // Neither the install nor the permission request can start without an activity, so the
+            // APK is kept and handleForeground continues with it.
+            ReaderLogger.warn(TAG, "installApk: defer, no current activity, save pending apk=$apkPath")
+            pendingApkFile = File(apkPath)
+            pendingApkPermissionRequested = false
             return
         }
 
@@ -179,6 +190,7 @@
             if (!activity.packageManager.canRequestPackageInstalls()) {
                 ReaderLogger.info(TAG, "installApk: need install permission, save pending apk=$apkPath")
                 pendingApkFile = File(apkPath)
+                pendingApkPermissionRequested = true
                 ApkInstaller.requestInstallPermission(activity)
                 return
             }
@@ -265,7 +277,8 @@
             upgradeRepository.checkAppVersion()
         }
 
-        // 若之前有待安装的 APK（等待"允许安装来自此来源"权限），回到前台后自动安装
+        // 若之前有待安装的 APK（等待"允许安装来自此来源"权限，或下载完成时没有可用的 Activity），
+        // 回到前台后自动安装
         pendingApkFile?.let { file ->
             val activity = ActivityTracker.getTopActivity()
             if (activity == null) {
@@ -275,12 +288,18 @@
                 // foreground.
                 return
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.packageManager.canRequestPackageInstalls()) {
+            // Below Android 8.0 there is no per-app install permission to wait for.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()) {
                 ReaderLogger.info(TAG, "handleForeground: resume pending apk install, path=${file.absolutePath}")
                 // The field is cleared before installing, so each saved APK is installed at most
                 // once through this path.
                 pendingApkFile = null
                 ApkInstaller.install(activity, file)
+            } else if (!pendingApkPermissionRequested) {
+                // The APK was saved without a current activity, so the user has not been asked yet.
+                ReaderLogger.info(TAG, "handleForeground: request install permission for pending apk, path=${file.absolutePath}")
+                pendingApkPermissionRequested = true
+                ApkInstaller.requestInstallPermission(activity)
             } else {
                 // The pending file is kept until a foreground in which the permission has been
                 // granted.
